The download test covers one path only: download, pause, resume, finish, then remove. It never checks what happens when a download is removed while it is still paused, before anything has been fetched. A remove that only deletes the row but leaves the queued fetch alive would later write an orphaned file into the cache once downloads resume, and no test would notice. Please add a case for this: remove while paused, resume, and check that the row stays gone and no file ever appears. Also, when no download service is started, the test should fail with a clear assertion message instead of a NullPointerException.

The single test in this class drives the whole download lifecycle in one long method. It builds the view model by hand from the app component, pauses the manager, runs the suspend `downloadTracks` call under `runBlocking`, polls Robolectric for the service start the app recorded, and then creates `FebboxDownloadService` from that intent. Next it waits for the `MediaDownloadEntity` row to read "Downloading", resumes the manager, waits for "Downloaded 100.0 3354", and finally removes the download and waits for the row to disappear.

The remove step only happens after the file has been fully written. That is the easy case, because there is nothing in flight. The harder case is remove while paused. The row exists and says "Downloading", but the manager is holding the fetch. If removal only dropped the row and forgot to cancel the held request, resuming would still pull the file from the API into the cache under "101". The result would be a file with no row pointing at it. Nothing in the current lines checks this, so I want a second test for it.

A second test needs the same setup as the first. That means the view model built from `ActivityGraph`, `ViewModelGraph`, `SavedStateHandle` and `DependencyProvider` with index 11, the same track, the same suspend call and the same service start. Copying all of that would double the hardest parts of the file. So I will move the shared steps into small private static helpers next to `query` and `await`. `viewModel(app)` builds the view model. `rainTrack()` returns the track with fid 101. `download(track, model)` wraps the `runBlocking` call. `startRecordedService()` does the polling, checks the component and runs `startCommand(0, 1)`.

The comments that explain those steps move into the helpers' javadoc. That keeps them with the code they describe. The first test then reads as the lifecycle it checks, and each step in it stays the same as before.

One comment becomes false once the polling moves. It says that if nothing is started, `started` stays null and the next line fails with a NullPointerException. In the helper I add `assertNotNull("no service was started", started)` before the class-name check. A missing start then shows up as an assertion failure with a message instead of an NPE from `started.getComponent()`. This makes the check stricter and never looser: the loop still polls up to 100 times at 100 ms, and the class-name assertion and the service start are unchanged. The NPE comment goes away, and the helper's javadoc describes the new behaviour.

The new test, `removingAPausedDownloadDropsTheRowAndNeverWritesTheFile`, starts its own `ApiServer`, points the app at it, and stops it in `finally`, as the first test does. It pauses, downloads `rainTrack()`, starts the recorded service, and waits for "Downloading", just like the first test. It then gets `manager.cache.fileFor("101")`. Instead of resuming, it calls `manager.removeDownload("101")` and waits for the status query to return null. It reuses `await`, which already accepts a null expected value through `Objects.equals`.

After the row is gone, the test calls `manager.resumeDownloads()`. This is the interesting moment. If removal did not cancel the held fetch, this is when the file would appear.

Checking "never appears" needs care. A single check right after resume would almost always pass even if the fetch were still alive, because the fetch runs asynchronously and would not have finished yet. `await` does not help either: it returns as soon as the value matches, and with null expected it would match on the first pass. So the new test uses a short inline loop. It runs 20 times. Each pass idles the main looper, asserts that the status query returns null, asserts that the file does not exist, and sleeps 100 ms. That gives the stray fetch about two seconds to show itself, and any sighting fails at once.

Two seconds is a judgment call. In the first test the full download of 3354 bytes finishes within the `await` window of at most 100 polls. A fetch of the same small file should land well inside two seconds if it were going to happen. I do not want a helper for "stays equal" when only one place needs it, so the loop stays inline.

For the row check in that loop I use `assertNull`, so I import it along with `assertNotNull` next to the existing static imports. I put them alphabetically between `assertFalse` and `assertTrue`. `query` already returns null when `step()` finds no row, so `assertNull(query(...))` states the expectation directly.

I do not assert anything about `offline_music` or the player connection's snapshot in the new test. The first test shows that the `offline_music` row is written and that the snapshot marks the track as downloaded after completion. What removal does to those parts is not pinned down by anything here, so asserting on them would be guessing. The new test sticks to the row in `MediaDownloadEntity` and the cache file, which is what the remove call is about.

Two examples. If no download service is ever started, the current test fails with a NullPointerException at `started.getComponent()` after about ten seconds. The new helper fails at the same point with an AssertionError reading "no service was started". For the removal case today there is simply no check. With the new test, after remove the status query returns null. After resume, each of the 20 passes sees null from the query and `file.exists()` false, so the test passes. If removal left the fetch queued, some pass would see `file.exists()` true and fail.

Both tests use fid 101. Robolectric gives each test a fresh application, and each test starts its own `ApiServer`, so the databases and the cache probably do not carry state from one test to the other. That is why I keep the same id and do not pick a new one that the stub API might not serve. The class javadoc currently lists only the completed-download path and "remove deletes file and row". I extend it to say that removing a paused download drops the row, and that its held fetch never writes the file, even after resume.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,7 +50,8 @@
  * A track's download from the track list's view model: the offline row is stored, the download
  * service the download starts records it, the manager (held while paused) fetches the file the API
  * names into the download cache once resumed, the MediaDownloadEntity row follows status and
- * progress, and remove deletes file and row.
+ * progress, and remove deletes file and row. Removing a download while it is still paused drops
+ * the row, and its held fetch never writes the file, even after downloads resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -59,32 +62,17 @@
             ActivityLaunch.pointAppAt(api);
             AppComponentImpl app = (AppComponentImpl) ((MyApplication) RuntimeEnvironment.getApplication()).component();
             AppDownloadManager manager = (AppDownloadManager) app.downloadManagerProvider.get();
-            ActivityGraph activity = new ActivityGraph(app);
-            MediaDetailViewModel model = (MediaDetailViewModel) new DependencyProvider(app, activity,
-                    new ViewModelGraph(app, activity, new SavedStateHandle()), 11).get();
-            // Track 101 is the fid and media id that every later query and cache lookup uses.
-            MusicTrack track = new MusicTrack(101, "Rain", "Artist", "", 0, "", 0, "", 0, 0, 0, 0, false, false);
+            MediaDetailViewModel model = viewModel(app);
+            MusicTrack track = rainTrack();
 
             // Pausing first keeps the download from finishing before its intermediate state is
             // checked.
             manager.pauseDownloads();
-            // The Kotlin suspend function is called from Java by passing the coroutine's
-            // continuation explicitly; runBlocking returns once the call completes.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> TrackDownloadCoroutineKt.downloadTracks(Collections.singletonList(track), model, cont));
+            download(track, model);
             // By the time runBlocking returns, the offline_music row for fid 101 is already
             // written.
             assertEquals("Rain", query(app, "offline_music", "SELECT title FROM offline_music WHERE fid = ?", "101"));
-            Intent started = null;                          // the app starts its download service; Robolectric only records it
-            // Polls up to 100 times at 100 ms; if nothing is started, started stays null and the
-            // next line fails with a NullPointerException.
-            for (int i = 0; i < 100 && (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) == null; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(FebboxDownloadService.class.getName(), started.getComponent().getClassName());
-            // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand, which begins the
-            // recorded download.
-            Robolectric.buildService(FebboxDownloadService.class, started).create().startCommand(0, 1);
+            startRecordedService();
             await(() -> query(app, "media_database", "SELECT status FROM MediaDownloadEntity WHERE mediaId = ?", "101"), "Downloading");
             File file = manager.cache.fileFor("101");
             // While paused, the row says Downloading but nothing has been written to the cache.
@@ -107,6 +95,76 @@
         } finally {
             api.stop();
         }
+    }
+
+    @Test
+    public void removingAPausedDownloadDropsTheRowAndNeverWritesTheFile() throws Exception {
+        ApiServer api = ApiServer.start(0);
+        try {
+            ActivityLaunch.pointAppAt(api);
+            AppComponentImpl app = (AppComponentImpl) ((MyApplication) RuntimeEnvironment.getApplication()).component();
+            AppDownloadManager manager = (AppDownloadManager) app.downloadManagerProvider.get();
+            MediaDetailViewModel model = viewModel(app);
+
+            manager.pauseDownloads();
+            download(rainTrack(), model);
+            startRecordedService();
+            await(() -> query(app, "media_database", "SELECT status FROM MediaDownloadEntity WHERE mediaId = ?", "101"), "Downloading");
+            File file = manager.cache.fileFor("101");
+
+            // Removing while paused must cancel the held fetch, not only delete the row.
+            manager.removeDownload("101");
+            await(() -> query(app, "media_database", "SELECT status FROM MediaDownloadEntity WHERE mediaId = ?", "101"), null);
+            assertFalse(file.exists());
+
+            manager.resumeDownloads();
+            // A single check right after resume would pass before any stray fetch could finish,
+            // so the row and the file are watched for about two seconds.
+            for (int i = 0; i < 20; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                assertNull(query(app, "media_database", "SELECT status FROM MediaDownloadEntity WHERE mediaId = ?", "101"));
+                assertFalse(file.exists());
+                Thread.sleep(100);
+            }
+        } finally {
+            api.stop();
+        }
+    }
+
+    /** Builds the track list's view model from the app component, with graphs made here. */
+    private static MediaDetailViewModel viewModel(AppComponentImpl app) {
+        ActivityGraph activity = new ActivityGraph(app);
+        return (MediaDetailViewModel) new DependencyProvider(app, activity,
+                new ViewModelGraph(app, activity, new SavedStateHandle()), 11).get();
+    }
+
+    /** Track 101 is the fid and media id that every later query and cache lookup uses. */
+    private static MusicTrack rainTrack() {
+        return new MusicTrack(101, "Rain", "Artist", "", 0, "", 0, "", 0, 0, 0, 0, false, false);
+    }
+
+    /**
+     * The Kotlin suspend function is called from Java by passing the coroutine's continuation
+     * explicitly; runBlocking returns once the call completes.
+     */
+    private static void download(MusicTrack track, MediaDetailViewModel model) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> TrackDownloadCoroutineKt.downloadTracks(Collections.singletonList(track), model, cont));
+    }
+
+    /**
+     * The app starts its download service and Robolectric only records it; this polls up to 100
+     * times at 100 ms for that intent and fails with a message if none appears. startCommand(0, 1)
+     * passes flags 0 and start id 1 to onStartCommand, which begins the recorded download.
+     */
+    private static void startRecordedService() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull("no service was started", started);
+        assertEquals(FebboxDownloadService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(FebboxDownloadService.class, started).create().startCommand(0, 1);
     }
 
     /**
